The two tab rows drawn by renderTabs and tabRow are meant to look identical, yet each spells out the complete tab for itself: padding, outline, colours, font size and selected weight. Any styling change has to be made twice, and missing one copy makes the pages drift apart without any compile error. Each copy also repeats the selected-index comparison four times per tab. We want the look of a category tab defined in one place and used by both rows. Appearance, labels, selection, click handling and the public functions must all stay exactly as they are today.

renderTabs and tabRow both walk the tabs list and, for each position, build a Tab that contains a Box that contains a Text. I compare the two versions attribute by attribute, and they agree everywhere. Both use wrapContentSize with 12dp end padding, a 32dp high Box with a 1dp border and an 8dp corner radius, and inner padding of 16dp by 4dp. Both set the label in 12sp with a 24sp line height. The colours come from the same ThemeColors functions, and the weight is W600 when selected and W400 otherwise.

The two versions differ only in how they are written. renderTabs puts the colours into bgColor and textColor first and passes the border arguments by position, while tabRow writes the conditions inline and names its border arguments. That makes the duplication harder to notice, because the blocks do not look alike at first glance. If somebody changes the corner radius in one of them, nothing in the code points to the other, and the compiler has no reason to complain.

There is a smaller repetition inside each version. The comparison getSelectedTabIndex(selectedTab) == index is evaluated once for the selected argument of Tab, then again for the border colour, the text colour and the font weight. That is four evaluations per tab of a question with one answer. They cannot disagree within one composition, but a reader has to check all four to be sure that they ask the same thing.

So I want one private composable, categoryTab, that draws a single tab, with both rows calling it. Its parameters are the label, a selected flag and the onClick lambda. Everything about the look lives in it, and everything about which tab this is stays in the row. The border colour, text colour and weight are then all derived from the one Boolean.

The obvious alternative is to share the whole loop, so that renderTabs and tabRow become two calls to one row function. I decide against it because the rows do differ in their click handling. A shared loop would have to receive the handler as a lambda and use it inside remember. If that lambda were a remember key, a fresh instance on each recomposition could defeat the remembering. If it were left out of the keys, the reader would have to work out whether a stale handler can be kept. Leaving remember in each row avoids the question entirely.

Another option is to let renderTabs simply call tabRow, or the reverse. That would send the clicks of one row through the handler of the other, and the two handlers are separate entry points that presumably report different things. The row functions therefore have to remain two functions, and only the drawing is really common.

I also consider passing the TreeListDetail and the index to categoryTab and letting it read selectedTab itself. A plain String and a Boolean are better. The composable then holds no state, does not know about the list or the pager, and needs nothing from a TabRowContent instance. For that reason I make it a private function at file level instead of a member. A further benefit is that all three parameters are of types that Compose treats as stable, so it can probably skip a tab whose label, flag and lambda are unchanged.

That last point fits what tabRow already does. Its comment says that a recomposition which only moves the selection passes the same onClick instance on to Tab. This remains true of the instance, but the receiver is now categoryTab, so the comment has to name it. The header comment needs the same care, because it says that tabRow itself picks the colours and the font weight. After the change tabRow makes the comparison and categoryTab does the picking.

Take three tabs with selectedTab at 1. Under the present lines, the tab at position 1 evaluates its comparison to true four times and gets selectedColor for border and text and W600 for the label. Positions 0 and 2 get unselectedBorderColor, unselectedTextColor and W400. Under the new lines, each row computes selected once per position, giving false, true, false, and categoryTab turns those flags into exactly the same colours and weights.

The edge cases carry over unchanged. If selectedTab holds 5 while the list has three entries, no position matches, every flag is false and no tab is highlighted, just as now. A null detail still yields an empty label: renderTabs gets there through orEmpty and tabRow through the elvis operator with "". The tab is still drawn, as an outlined box with nothing but its padding inside. I keep each row's own expression for the label, since they give the same value and neither needs rewriting.

One thing does move. The label is currently computed inside the content of Tab, and it will now be computed in the row's loop before categoryTab is called. For a given composition the text is the same. If getTransByLanguage reads observable state, which I would still have to check, a language change would recompose the row instead of only the tab content, and the new label would reach the screen either way. The selection itself is already read in the row's loop, so a changed index already makes the row run again.

For callers nothing changes. renderTabs and tabRow keep their names and their empty parameter lists, and the companion functions are not involved. TabWithMaterialViews and TemplateContent each declare a function called TabRowContent, and those probably construct this class and call one of the two rows. They compile as before because the new composable is private to the file. In renderTabs I also rename the local isSelected to selected, so that both loops use the same word as the parameter they fill.

A Compose UI test should pin down that the two rows stay equal. It would render each of them with the same three entries and selectedTab at 1, then assert that only the second node is selected and that the labels match the translations. A second case with an index past the end of the list should find no selected node. A third with a null entry should still find a tab at that position. A click on an unselected tab should move selectedTab to its position, which proves that the onClick lambda still arrives at Tab.

Colours, border and weight are hard to assert through semantics, so a screenshot comparison of the two rows would be the better guard if the project has a setup for that. Even without one, the main risk shrinks a good deal. With a single definition, the two pages can no longer disagree about the shape of a tab, and a later styling change is made once and reaches both of them.

@@ -1,7 +1,8 @@
 /*
  * Renders one Compose tab for each entry in a shared list of TreeListDetail items, and keeps the
  * selected-index state and a pager in step when a tab is tapped. The tabRow composable compares
- * each position with selectedTab to pick the border colour, text colour and font weight, and sends
+ * each position with selectedTab and passes the result to categoryTab, which draws the tab and
+ * picks its border colour, text colour and font weight. The remembered onClick of each tab sends
  * clicks to the companion handler. That handler passes the index to setSelectedTabIndex first,
  * then launches an animated pager scroll on the caller's scope, and last logs an analytics event
  * carrying the tab's English label. The caller owns selectedTab, so any other writer to it also
@@ -34,6 +35,50 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Draws one category tab, an outlined box around its label. renderTabs and tabRow both use it, so
+ * the look of a tab is defined only here. It holds no state and does not know the list or the pager.
+ */
+@Composable
+private fun categoryTab(label: String, selected: Boolean, onClick: () -> Unit) {
+    // A selected tab uses selectedColor for both its border and its text, so the two always match.
+    val borderColor = if (selected) ThemeColors.selectedColor() else ThemeColors.unselectedBorderColor()
+    val textColor = if (selected) ThemeColors.selectedColor() else ThemeColors.unselectedTextColor()
+
+    // Each tab wraps its label width, and the 12dp end padding spaces the tabs apart.
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(end = 12.dp)
+    ) {
+        // The 32dp height minus 4dp top and bottom padding leaves 24dp, matching the 24sp line
+        // height at default font scale.
+        Box(
+            modifier = Modifier
+                .height(32.dp)
+                .border(
+                    width = 1.dp,
+                    color = borderColor,
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                color = textColor,
+                fontSize = 12.sp,
+                lineHeight = 24.sp,
+                style = VenAppTheme.defaultTextStyle.copy(
+                    fontWeight = if (selected) FontWeight.W600 else FontWeight.W400
+                )
+            )
+        }
+    }
+}
+
 class TabRowContent(
     private val tabs: MutableState<List<TreeListDetail?>>,
     private val scope: CoroutineScope,
@@ -138,7 +183,7 @@
     fun renderTabs() {
         // A null entry still produces a tab, and its label is empty.
         tabs.value.forEachIndexed { index, detail ->
-            val isSelected = getSelectedTabIndex(selectedTab) == index
+            val selected = getSelectedTabIndex(selectedTab) == index
             // The click handler is remembered per tab and rebuilt only when the index, scope,
             // pager state, context or detail changes. selectedIndex is not a key because the same
             // state object is always captured.
@@ -152,56 +197,13 @@
                 }
             }
 
-            // Each tab wraps its label width, and the 12dp end padding spaces the tabs apart.
-            Tab(
-                selected = isSelected,
-                onClick = onClick,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(end = 12.dp),
-            ) {
-                // A selected tab reuses selectedColor for both its border and its text, so the two
-                // always match.
-                val bgColor = if (getSelectedTabIndex(selectedTab) == index) {
-                    ThemeColors.selectedColor()
-                } else {
-                    ThemeColors.unselectedBorderColor()
-                }
-                // The label is the translation for the current language, and a missing detail,
-                // translation or language entry gives "".
-                val text = detail?.translation?.lang?.getTransByLanguage().orEmpty()
-                val textColor = if (getSelectedTabIndex(selectedTab) == index) {
-                    ThemeColors.selectedColor()
-                } else {
-                    ThemeColors.unselectedTextColor()                }
-                // The 32dp height minus 4dp top and bottom padding leaves 24dp, matching the 24sp
-                // line height at default font scale.
-                Box(
-                    modifier = Modifier
-                        .height(32.dp)
-                        .border(
-                            1.dp,
-                            bgColor,
-                            RoundedCornerShape(8.dp)
-                        )
-                        .padding(horizontal = 16.dp, vertical = 4.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = text,
-                        color = textColor,
-                        fontSize = 12.sp,
-                        lineHeight = 24.sp,
-                        style = VenAppTheme.defaultTextStyle.copy(
-                            fontWeight = if (getSelectedTabIndex(selectedTab) == index) {
-                                FontWeight.W600
-                            } else {
-                                FontWeight.W400
-                            }
-                        )
-                    )
-                }
-            }
+            // The label is the translation for the current language, and a missing detail,
+            // translation or language entry gives "".
+            categoryTab(
+                label = detail?.translation?.lang?.getTransByLanguage().orEmpty(),
+                selected = selected,
+                onClick = onClick
+            )
         }
     }
 
@@ -214,48 +216,20 @@
             val selected = getSelectedTabIndex(selectedTab) == index
             // A new lambda is built only when index, scope, pagerState, context or detail changes.
             // A recomposition that only moves the selection therefore passes the same onClick
-            // instance to Tab.
+            // instance to categoryTab.
             val onClick = remember(index, scope, pagerState, context, detail) {
                 { onTabClickWrapper(index, scope, context, selectedTab, pagerState, detail) }
             }
 
-            Tab(
+            // Only the tab whose position equals the selected index is highlighted, and an index
+            // outside the list highlights no tab. The visible label comes from getTransByLanguage,
+            // whereas the analytics label always uses the English content. A missing translation
+            // shows empty text.
+            categoryTab(
+                label = detail?.translation?.lang?.getTransByLanguage() ?: "",
                 selected = selected,
-                onClick = onClick,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(end = 12.dp)
-            ) {
-                // The border, text colour and weight all use the same comparison, so only the tab
-                // whose position equals the selected index is highlighted. An index outside the
-                // list highlights no tab.
-                Box(
-                    modifier = Modifier
-                        .height(32.dp)
-                        .border(
-                            width = 1.dp,
-                            color = if (getSelectedTabIndex(selectedTab) == index)
-                                ThemeColors.selectedColor()
-                            else
-                                ThemeColors.unselectedBorderColor(),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .padding(horizontal = 16.dp, vertical = 4.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The visible label comes from getTransByLanguage, whereas the analytics label
-                    // always uses the English content. A missing translation shows empty text.
-                    Text(
-                        text = detail?.translation?.lang?.getTransByLanguage() ?: "",
-                        color = if (getSelectedTabIndex(selectedTab) == index) ThemeColors.selectedColor() else ThemeColors.unselectedTextColor(),
-                        fontSize = 12.sp,
-                        lineHeight = 24.sp,
-                        style = VenAppTheme.defaultTextStyle.copy(
-                            fontWeight = if (getSelectedTabIndex(selectedTab) == index) FontWeight.W600 else FontWeight.W400
-                        )
-                    )
-                }
-            }
+                onClick = onClick
+            )
         }
     }
 }
